Bundled recommended expressions are all recorded as non-GIF when they are unpacked, even when the image is a GIF, so nothing reading those rows can tell animated pictures from still ones. Newly unpacked GIF images should be marked as GIFs; other images should stay as they are.

For each unpacked image, the row gets the file's path in both exp_pic_url and exp_pic_gif_url, and then exp_is_gif is written as a literal 0. The file itself is never consulted for that value, so a GIF and a PNG produce rows that agree on the flag. A reader that wants to treat GIFs differently gets no help from the column meant to tell it, and the matching URLs don't help either.

I want the flag to come from the image's own bytes. Going by the file name would be shorter, but it trusts an extension that may be missing or wrong, whereas the content settles the format directly. Both GIF versions, GIF87a and GIF89a, begin with the characters GIF8, so checking four bytes is enough. I read them one at a time, because a single read into an array may return fewer bytes than asked for. The check opens its own stream and closes it in a finally block, so it doesn't depend on the state of any other stream on the same file.

Take a file starting with GIF89a: today its row has exp_is_gif 0, and afterwards it has 1. A PNG starts with byte 0x89, fails the first comparison and keeps 0. An empty or three-byte file hits end of stream, where read returns -1, so it also keeps 0 without an exception. A single-frame GIF gets 1 as well, since the check identifies the format and does not count frames.

The store type stays 1, and the manager's call to extractRecommendPictures(db) needs no change. Rows already saved keep their 0 even if the images are unpacked again, since extractRecommendPictures inserts new rows and does not update old ones. I still have to check that code reading this column takes 1 to mean GIF, which it probably does. A test should pin down both GIF signatures, a PNG and a truncated file.

@@ -185,7 +185,7 @@
                         values.put("exp_pic_url", url);
                         values.put("exp_pic_gif_url", url);
                         values.put("exp_pic_text", text);
-                        values.put("exp_is_gif", 0);
+                        values.put("exp_is_gif", isGifFile(f) ? 1 : 0);
                         // Every unpacked image is stored as store type 1 with no image_url, and it
                         // is also its own gif url.
                         values.put("exp_store_type", 1);
@@ -208,6 +208,22 @@
     }
 
     /**
+     * 根据文件头判断图片是否为GIF
+     * */
+    private static boolean isGifFile(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            // GIF87a and GIF89a share these four bytes. A shorter file yields -1 and is not a GIF.
+            return is.read() == 'G'
+                    && is.read() == 'I'
+                    && is.read() == 'F'
+                    && is.read() == '8';
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * 加载第三方表情文案信息
      * */
     private Map<String, String> loadRecommendTexts() throws IOException, UnsupportedEncodingException, JSONException {
